On the cashier statement screen, the only way to reach another month is to swipe one page at a time. The screen opens on the current month, so a statement from a year back takes a dozen swipes, and the oldest takes over twenty. Tapping the title should bring up a list of every available month plus the custom range, with the page on display marked, and choosing an entry should go straight to it. The title should carry a small arrow so people can tell it opens something. Existing title wording, page order and the opening page must stay as they are.

The screen is a pager over month pages, and its title is plain text that gets rewritten whenever a page is selected. The date for page i is computed with the offset i - 23 from the current month, so page 0 is twenty-three months back, page 23 is the current month, and page 24 is the last one, which is treated as the custom range. The comment on the month field says the pager opens at index 23. Only the back and add images receive a click listener, so nothing the user can tap takes them to another page.

That makes distance the problem. Last month is one swipe away and costs nothing, but a cashier checking an account from a year ago has to swipe twelve times, watching the title to know when to stop. The oldest page is twenty-three swipes away. Every page along the way is also brought on screen, and probably loads its own statement, although the fragment's loading behaviour is something I still have to check.

The title is the natural place for a way in. It already names the month being looked at, so tapping it to pick another month is a familiar gesture. The add image has a branch in onClick that does nothing, and I could hang the list there, but an add button suggests creating something. I leave that branch as it is and put a separate one for the title ahead of it.

For the list itself, the file already builds a Dialog_List, so I consider reusing it. The lines I work with only show me that it is constructed in setListener and given an itemClick listener, and I would have to check how it is opened and whether it can mark a current entry. Its field also sits beside an action list containing 账目调整, which is a different purpose. The platform AlertDialog with setSingleChoiceItems gives me exactly what is needed: a scrollable list, one checked row and a callback with the row index. It costs two imports and no layout or string resources.

Row order matters for correctness as well as for looks. I considered newest first, but then every index would have to be reversed both when marking the current row and when handling a choice. Keeping the rows in pager order means that row n is page n, so getCurrentItem feeds the checked row directly and which feeds setCurrentItem directly. The platform list scrolls to its checked row on opening, so a user on the current month starts near the bottom, next to the recent months, rather than at the oldest one.

The title wording currently lives inside onPageSelected, in two nearly identical halves: one for src equal to my, with the suffix 收款日志, and one for everything else, with the suffix 对账单. Both halves decide separately which month is 本月 and which is 上月. The list needs that same decision for its rows. Writing it a third time would invite the title and the list to drift apart, so I move it into a small helper, getRelativeName, which returns 本月, 上月 or an empty string, and let both the title and the list use it.

With that helper, getPageTitle becomes short. It returns 自定义时间对账单 for the custom page, and otherwise joins the relative name, or the month label if there is none, to the suffix chosen by src. The leading space in each suffix stays part of the suffix, so the resulting strings are the same as today, character for character. The listener then only sets the text that getPageTitle returns.

The custom page needs care, because its entry in liststr is not what the user should see. The comment in the loop says that the last page still stores the next month's label there. If the list simply displayed liststr, its last row would offer next month's statement, and choosing it would open the custom range instead. So getMonthLabels gives that row its own text, 自定义时间. Since the loop, the title and the list must all agree on which page this is, I name the index PAGE_CUSTOM with the value 24 and use it in all three.

Take May 2024 as the current month and suppose the month label reads 2024-05. Page 9 has the offset 9 - 23, which is -14, so its label is 2023-03. Under the present lines, the user swipes fourteen times from page 23 and then sees 2023-03 对账单. Under the new ones, they tap the title, the row 2024-05 本月 is marked, they choose 2023-03, and setCurrentItem receives 9. The listener fires as it does after a swipe, and the title reads 2023-03 对账单 just the same.

For the last page, the stored label would be 2024-06. Today the title at position 24 ignores it and shows 自定义时间对账单 whatever src is, and that stays. The list row at index 24 reads 自定义时间, never 2024-06. With src equal to my, page 22 is titled 上月 收款日志 both before and after, while its row reads 2024-04 上月, which keeps the actual month readable next to the relative word.

I jump with smooth scrolling turned off. An animated run across many pages would flash past months nobody asked for, and a direct change of page is what choosing from a list implies. The dialog is dismissed before the page changes. If the user picks the row already marked, the pager has nothing to change, so the title stays correct and the list simply closes. A cancel button with no handler, together with the back key, covers leaving without a choice.

There are two lifecycle details. A quick double tap on the title could stack two dialogs, so showMonthDialog returns early while one is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the list afterwards, since tapping again is cheap. Should the screen stay open past the end of a month, the relative names follow the clock just as the titles do today, so page 23 becomes 上月 in both places.

The arrow is a platform drawable set to the right of the title text. That call replaces any compound drawables the layout already gives the title. There are probably none, but the layout has to be checked, as does the contrast of the arrow against the title bar. Callers are unaffected: the expense screen and the cashier customer fragment both start this activity through setClass, and the list needs no new extra from either of them.

A test should pin the title strings first, for both kinds of src, at positions 24, 23, 22 and one older page, because those must not move. It should then open the list on page 23 and confirm that there is one row per page, that row 23 is checked and that the last row is 自定义时间. Finally, it should choose row 0 and row 24 and check that the pager lands on that same index with the matching title, and that choosing the marked row leaves the page alone.

@@ -4,10 +4,12 @@
  * Intent extras supply src, ftype and a user entity, which are copied into every fragment's
  * arguments. onCreate calls findViewById, setListener and initDate in that order, because initDate
  * needs the views already bound. The page listener rewrites the title from src and the selected
- * month.
+ * month. Tapping the title lists all pages and jumps straight to the chosen one.
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,11 @@
  */
 public class Activity_Table_Cashier_DaiFu extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Index of the custom-range page, which is the last one.
+     */
+    private static final int PAGE_CUSTOM = 24;
+
     private ViewPager mViewPager;
     /**
      * Never assigned elsewhere here, so it stays empty and the pager opens on the current month at
@@ -43,8 +50,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds one month label per page, index-aligned with fragments, and is read by the page
-     * listener and getIconFromMonth.
+     * Holds one month label per page, index-aligned with fragments, and is read by getPageTitle,
+     * getMonthLabels and getIconFromMonth.
      */
     private ArrayList<String> liststr = new ArrayList<>();
     private ImageView img_back, img_add;
@@ -57,6 +64,7 @@
     private String[] moreArray = {
             "账目调整"};
     private Dialog_List dialog_list = null;
+    private AlertDialog monthDialog = null;//月份选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
     private void setListener() {
         img_back.setOnClickListener(this);
         img_add.setOnClickListener(this);
+        titleName.setOnClickListener(this);
+        // The arrow shows that the title opens the month list.
+        titleName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
         dialog_list = new Dialog_List(Activity_Table_Cashier_DaiFu.this);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
@@ -104,6 +116,46 @@
         }
     }
 
+    /**
+     * Shows all pages in pager order with the current one checked, and jumps to the chosen page.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(getMonthLabels(), mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Rows and pages share their index.
+                                mViewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns one row text per page, index-aligned with liststr. The custom-range page gets its
+     * own text, because its liststr entry is only the next month's label.
+     */
+    private String[] getMonthLabels() {
+        String[] labels = new String[liststr.size()];
+        for (int i = 0; i < labels.length; i++) {
+            if (i == PAGE_CUSTOM) {
+                labels[i] = "自定义时间";
+            } else {
+                String date = liststr.get(i);
+                String relative = getRelativeName(date);
+                labels[i] = Utils.isEmpty(relative) ? date : date + " " + relative;
+            }
+        }
+        return labels;
+    }
+
     private void initDate() {
         getIntentData();
         this.currentMonth = Utils.getCurrentTime_YM();
@@ -115,7 +167,7 @@
             Fragment_Table_Cashier_User_ZhangDan fragment_wuliao_caigou = new Fragment_Table_Cashier_User_ZhangDan();
             // The last page still stores the next month's label in liststr, but its fragment
             // receives "zidingyi" as its month instead of a date.
-            if (i == 24) {
+            if (i == PAGE_CUSTOM) {
                 String date = Utils.getUpOrNextMonth(currentMonth, i - 23);
                 liststr.add(date);
                 fragment_wuliao_caigou.setUserVisibleHint(false);
@@ -164,42 +216,37 @@
         return icon;
     }
 
+    /**
+     * Returns the relative wording for the current month and the month before it, or an empty
+     * string for every other month.
+     */
+    private String getRelativeName(String date) {
+        String now = Utils.getCurrentTime_YM();
+        if (date.equals(now)) {
+            return "本月";
+        } else if (date.equals(Utils.getUpOrNextMonth(now, -1))) {
+            return "上月";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title of the page at position. src "my" gives receipt-log titles, and any other
+     * src gives statement titles. In both cases the custom-range page has its own title.
+     */
+    private String getPageTitle(int position) {
+        if (position == PAGE_CUSTOM) {
+            return "自定义时间对账单";
+        }
+        String date = liststr.get(position);
+        String relative = getRelativeName(date);
+        String suffix = src.equals("my") ? " 收款日志" : " 对账单";
+        return (Utils.isEmpty(relative) ? date : relative) + suffix;
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            String date = liststr.get(position);
-            // src "my" shows receipt-log titles, and any other src shows statement titles. In both
-            // cases position 24 gets the custom-range title.
-            if (src.equals("my")) {
-                if (position == 24) {
-                    titleName.setText("自定义时间对账单");
-                }else{
-                    // The current month and the month before it get relative wording; every other
-                    // month shows its own label.
-                    if (date.equals(Utils.getCurrentTime_YM())) {
-                        titleName.setText("本月" + " 收款日志");
-                    } else if (date.equals(Utils.getUpOrNextMonth(
-                            Utils.getCurrentTime_YM(), -1))) {
-                        titleName.setText("上月" + " 收款日志");
-                    } else {
-                        titleName.setText(date + " 收款日志");
-                    }
-                }
-
-            } else {
-                if (position == 24) {
-                    titleName.setText("自定义时间对账单");
-                }else {
-
-                    if (date.equals(Utils.getCurrentTime_YM())) {
-                        titleName.setText("本月" + " 对账单");
-                    } else if (date.equals(Utils.getUpOrNextMonth(
-                            Utils.getCurrentTime_YM(), -1))) {
-                        titleName.setText("上月" + " 对账单");
-                    } else {
-                        titleName.setText(date + " 对账单");
-                    }
-                }
-            }
+            titleName.setText(getPageTitle(position));
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,6 +261,8 @@
     public void onClick(View v) {
         if (v == img_back) {
             finish();
+        } else if (v == titleName) {
+            showMonthDialog();
         } else if (v == img_add) {
 
         }
@@ -229,4 +278,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open month list must not outlive its activity.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
